Signing out is all-or-nothing in the wrong way. If any sign-out step fails, for example the Firebase sign-out while offline or the review cleanup, every later step is skipped. The stored user, the token and the Realm data stay in place, the clear-session event is never posted and reminders keep firing, so a user who asked to sign out is left half signed in. Sign-out should run every step in the same order even when one fails, and still report every failure to the caller. The FCM token refresh must not run when the instance id could not be deleted.

Today the full clearSessionTask is one long andThen chain. It fires the auth-state-listener event, signs out from Firebase, posts RemoveChangeListenerEvent and ClearSessionEvent with their 250 ms pauses, clears the review instance, cancels reminders, clears the session, un-identifies telemetry, deletes the FCM instance id and updates the notification token. The javadoc states the contract plainly: an error in any step stops the chain and fails the returned Completable.

For a sign-out that rule is harmful, because the steps that matter most locally come late. sessionManager.clearSession() is seventh, so any failure in the first six leaves the in-memory user and token, and the Realm rows, untouched. signOutFromFirebase is the most likely to fail, since it depends on Firebase, and it comes second. If it fails, the remaining eight steps never run. getCurrentUser would then keep returning the stored user with the Firebase uid copied on, even though the user asked to leave.

Here is a concrete case. Suppose signOutFromFirebase errors with an IOException "offline". Under the present lines the chain stops at step two. Neither event is posted, the user and token fields keep their values, realmInteractor.deleteAll never runs, and the caller receives that IOException. Under the new lines every later step still runs. The user and token end up null, deleteAll runs and the reminders are cancelled. The caller still receives exactly that IOException, so code that only checks for an error behaves the same.

A second case has both signOutFromFirebase and FMS.deleteInstanceId failing. Today only the first error is ever seen, because the chain never reaches the FCM step. With the new lines both failures are collected in step order. The returned Completable fails with a CompositeException holding the two, and the token update is skipped.

The way I want to do this is to make each step tolerant rather than making the whole chain tolerant. Wrapping the finished chain in onErrorComplete would swallow errors and still stop at the first failure, which is the bug itself. I also want to keep reporting errors to callers. SettingsPresenterImpl builds its sign-out flow from clearSessionTask and probably shows something when it errors, and completing silently would hide a failed Firebase sign-out. So each step gets doOnError, which logs with Logger.error in the same form getCurrentUser already uses and records the throwable in a list, followed by onErrorComplete so the next step starts. After the last step, a deferred Completable looks at the list. It completes when the list is empty, fails with the single error when there is one, and wraps several in CompositeException from the RxJava exceptions package.

I return the bare throwable when only one step failed. This keeps the error type callers see today for the common single-failure case. A wrapper type would change every existing error handler for no gain.

The one real ordering dependency is stated in the old comment: the FCM instance id is deleted before the notification token is updated. If the deletion fails, refreshing the token would register the old instance's token again. So those two stay joined as one step, FMS.deleteInstanceId().andThen(CarbonAppInfoHelper.updateNotificationFcmToken()), and the update keeps today's stop-on-error behaviour inside that pair. The other steps do not depend on each other's success. The events only post to the bus, and clearing reviews, reminders, the session and telemetry are independent cleanups.

To keep this readable and to give the log lines something better than an index, I model each step as a tiny private static nested class holding a name and its Completable. Realm processes the fields of a RealmClass, and a static nested class adds no field, so the stored shape of this model does not change. The id, token and user fields stay as they are.

Timing of assembly needs care. Today every step's Completable is obtained when clearSessionTask is called, because the arguments to andThen are evaluated eagerly. reviewManager.clearReviewInstanceAsync(), ReminderHelper.cancelReminders() and the rest are therefore invoked on the caller's thread, in chain order. I keep that. The step list is built eagerly, in the same order, outside any defer. Only the error list and the tolerant chain are created inside Completable.defer. The defer supplier runs on the io thread because of subscribeOn, and moving the factory calls there could change behaviour for any of them that does work at build time.

The error list is created per subscription inside defer. If a caller subscribes to the same task twice, or retries it, the second run starts with an empty list and does not report the first run's failures. The steps are plain Completables, so resubscribing them works exactly as resubscribing the old chain did.

Threads change between steps. Two of the event helpers end on a main-thread timer, and the rest run wherever their sources emit. So I use Collections.synchronizedList and copy it inside a synchronized block before building the CompositeException. The steps are sequential, so there is no real contention, but the list should not depend on that. The final check is itself deferred so it reads the list only after the last step has finished.

Some things stay exactly as they are: the order of the steps, the 250 ms pauses, subscribeOn(Schedulers.io()), the delegating overload that builds a FirebaseAuthInteractorImpl, clearSession, and the event helpers. The javadoc of the full clearSessionTask describes stop-on-first-error, and it needs rewording along with the class header comment and the delegating overload's comment. SettingsPresenterImpl should probably be checked afterwards. It may have assumed that an error meant nothing was cleared, which is no longer true.

A test should pin down four things. First, with a failing signOutFromFirebase, clearSession still runs and leaves getUser() and getToken() null, and the returned Completable fails with that same exception instance. Second, with two failing steps the error is a CompositeException whose exceptions appear in step order. Third, a failing deleteInstanceId means updateNotificationFcmToken is never subscribed. Fourth, when every step succeeds the task completes and nothing is logged as an error.

@@ -3,7 +3,8 @@
  * CarbonAppInfoHelper.getAppId; the app component supplies the shared instance. Static helpers
  * read the current user, with the Firebase uid copied onto it, and build Completable chains for
  * dialogs and sign-out. clearSessionTask runs the sign-out steps strictly one after another, and
- * some steps post an event-bus message and then pause before the next one. clearSession and
+ * some steps post an event-bus message and then pause before the next one. A failing step does not
+ * stop the ones after it; failures are reported together once every step has run. clearSession and
  * loadSession hand storage work to the injected RealmInteractor.
  */
 package com.zalviren.carbon.provider.manager.session;
@@ -36,12 +37,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +94,7 @@
 
     /**
      * Builds a FirebaseAuthInteractorImpl from the application instance and passes it to the full
-     * clearSessionTask.
+     * clearSessionTask, which runs every sign-out step even when an earlier one fails.
      */
     public static Completable clearSessionTask(EventBusManager eventBusManager,
                                                CarbonReviewManager reviewManager,
@@ -201,25 +206,84 @@
     /**
      * The order matters here: the auth-listener event and the Firebase sign-out run before local
      * data is cleared, and the FCM instance id is deleted before the notification token is
-     * updated. An error in any step stops the chain and fails the returned Completable. The chain
-     * subscribes on Schedulers.io, but the event delays run their timers on the main thread.
+     * updated. The steps always run in that order, but a failing step does not stop the chain: its
+     * error is logged and the next step runs, so local data is cleared even when the Firebase
+     * sign-out or the review cleanup fails. The notification token update stays tied to the
+     * instance id deletion and is skipped when the deletion fails. Once every step has run, the
+     * returned Completable fails with the only error, or with a CompositeException holding all of
+     * them in step order, and completes otherwise. The step Completables are built when this
+     * method is called, as before. The chain subscribes on Schedulers.io, but the event delays run
+     * their timers on the main thread.
      */
     public static Completable clearSessionTask(FirebaseAuthInteractor firebaseAuthInteractor,
                                                EventBusManager eventBusManager,
                                                CarbonReviewManager reviewManager,
                                                SessionManager sessionManager,
                                                CarbonTelemetryListener telemetryListener) {
-        return fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
-            .andThen(firebaseAuthInteractor.signOutFromFirebase())
-            .andThen(fireRemoveChangeListenerEvent(eventBusManager))
-            .andThen(fireClearSessionEvent(eventBusManager))
-            .andThen(reviewManager.clearReviewInstanceAsync())
-            .andThen(ReminderHelper.cancelReminders())
-            .andThen(sessionManager.clearSession())
-            .andThen(telemetryListener.unIdentify())
-            .andThen(FMS.deleteInstanceId())
-            .andThen(CarbonAppInfoHelper.updateNotificationFcmToken())
-            .subscribeOn(Schedulers.io());
+        final List<ClearSessionStep> steps = new ArrayList<>();
+        steps.add(new ClearSessionStep("disableAuthStateListener",
+                fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)));
+        steps.add(new ClearSessionStep("signOutFromFirebase",
+                firebaseAuthInteractor.signOutFromFirebase()));
+        steps.add(new ClearSessionStep("removeChangeListener",
+                fireRemoveChangeListenerEvent(eventBusManager)));
+        steps.add(new ClearSessionStep("clearSessionEvent",
+                fireClearSessionEvent(eventBusManager)));
+        steps.add(new ClearSessionStep("clearReviewInstance",
+                reviewManager.clearReviewInstanceAsync()));
+        steps.add(new ClearSessionStep("cancelReminders", ReminderHelper.cancelReminders()));
+        steps.add(new ClearSessionStep("clearSession", sessionManager.clearSession()));
+        steps.add(new ClearSessionStep("unIdentify", telemetryListener.unIdentify()));
+        // The token must not be updated when the instance id could not be deleted
+        steps.add(new ClearSessionStep("resetFcmToken",
+                FMS.deleteInstanceId().andThen(CarbonAppInfoHelper.updateNotificationFcmToken())));
+        return runClearSessionSteps(steps).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the steps one after another and reports their failures at the end. A new error list is
+     * made for each subscription, so subscribing the same task twice does not mix the failures of
+     * both runs.
+     */
+    private static Completable runClearSessionSteps(List<ClearSessionStep> steps) {
+        return Completable.defer(() -> {
+            final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            Completable chain = Completable.complete();
+            for (ClearSessionStep step : steps) {
+                chain = chain.andThen(tolerateStepFailure(step, errors));
+            }
+            return chain.andThen(Completable.defer(() -> reportStepFailures(errors)));
+        });
+    }
+
+    /**
+     * Logs and records the error of a step, then completes so the next step can run.
+     */
+    private static Completable tolerateStepFailure(ClearSessionStep step, List<Throwable> errors) {
+        return step.task
+                .doOnError(error -> {
+                    Logger.error(TAG, "clearSessionTask: step " + step.name + " failed", error);
+                    errors.add(error);
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * A single failure is passed on as it is, so callers keep seeing the same error type as
+     * before; several failures are wrapped in step order.
+     */
+    private static Completable reportStepFailures(List<Throwable> errors) {
+        final List<Throwable> failures;
+        synchronized (errors) {
+            failures = new ArrayList<>(errors);
+        }
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        if (failures.size() == 1) {
+            return Completable.error(failures.get(0));
+        }
+        return Completable.error(new CompositeException(failures));
     }
 
     /**
@@ -289,4 +353,18 @@
         });
     }
 
+    /**
+     * One named sign-out step. The name is only used for logging; the Completable runs when the
+     * clear session task is subscribed.
+     */
+    private static final class ClearSessionStep {
+        final String name;
+        final Completable task;
+
+        ClearSessionStep(String name, Completable task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
+
 }
